A session row created without a session number silently stores -1, and only a comment and a bare literal in the column declaration say so. Code that reads sessions has no supported way to tell such a row from one with a real number. Offer one next to the column definition, keeping the column, its default and its index exactly as they are.

SESSION_ID is declared non-null with a default of -1, so a row written without a session number still holds a value. That -1 is a marker meaning "nothing was set", but it exists only as a literal passed to setDefaultValue and as a sentence in the Javadoc above it. Any code that wants to know whether a session really has a number must read that comment and repeat the literal. The obvious check, comparing the value with null, is wrong here: the column never holds null, so a row without a number passes as one that has it.

I want the marker to have one definition that both the column and its readers use. A public constant, NO_SESSION_ID, placed just before the field does that, and the field takes its default from it. On top of that I add a small static method, isSessionIdSet, which answers the question directly. The constant alone would still leave each reader to write the comparison and to remember null; the method alone would leave the literal in two places. Making the column nullable would be the other way to express "no number", but that alters the table and the meaning of rows already stored, which is far too much for this need.

The method takes the value, not a whole row. That keeps this class to describing columns, without pulling in a row type it does not otherwise use. The session repository lives in another package, so both additions have to be public. The parameter is a Long because a value read through a LongField is probably boxed, and a primitive long still fits through boxing. Null counts as not set: the column does not allow it, but a caller may hold a value that never came from a stored row, and false is the sensible answer there.

Take a row created without a number. Today its SESSION_ID reads as -1, and a null check treats that as present. With the new method, -1 gives false, null gives false, and 42 gives true. Zero and other negative numbers give true, since only the marker itself means "not set". One limit remains: a real session number that happened to be -1 could not be told from the default. That ambiguity is already in the stored data, so I state it in the Javadoc and do not try to solve it.

The constant is a compile-time long with the same value as the literal, so the order in which the static fields initialize does not matter to it, and the default registered for the column stays -1. The IDX_TOKEN_SESSION index is untouched, and existing callers that insert or filter on SESSION_ID need no change. A test should pin NO_SESSION_ID to -1, because stored rows depend on that number, and should check isSessionIdSet for null, the marker, zero and an ordinary number.

@@ -37,12 +37,20 @@
             .setNullAllowed(false).asDateTime();
 
     /**
-     * A new row gets -1 here unless a session number is set, because the column is declared
-     * non-null.
+     * Value of {@link #SESSION_ID} in a row that was created without a session number. Existing
+     * rows hold this value, so it must not change.
+     *
+     * @see #isSessionIdSet(Long)
+     */
+    public static final long NO_SESSION_ID = -1L;
+
+    /**
+     * A new row gets {@link #NO_SESSION_ID} here unless a session number is set, because the
+     * column is declared non-null. Use {@link #isSessionIdSet(Long)} to tell the two apart.
      */
     public static final LongField SESSION_ID =
             FieldFactory.init(builder, "sessionId", "SESSION_ID") //$NON-NLS-1$
-            .setNullAllowed(false).setDefaultValue(-1L).asLong();
+            .setNullAllowed(false).setDefaultValue(NO_SESSION_ID).asLong();
 
     public static final StringField SERVER_NODE_NAME =
             FieldFactory.init(builder, "serverNodeName", "SERVER_NODE_NAME") //$NON-NLS-1$
@@ -68,4 +76,16 @@
         builder.createIndex("IDX_TOKEN_SESSION").add(SESSION_ID);
     }
 
+    /**
+     * Tells whether a value read from {@link #SESSION_ID} is a real session number. A session
+     * number equal to {@link #NO_SESSION_ID} cannot be told from the column default and counts as
+     * not set.
+     *
+     * @param sessionId the value of the column, may be null
+     * @return false for null and for {@link #NO_SESSION_ID}, true for any other value
+     */
+    public static boolean isSessionIdSet(Long sessionId) {
+        return sessionId != null && sessionId.longValue() != NO_SESSION_ID;
+    }
+
 }
